In the Boolean-check mode, the combiner unboxes each stored future's value directly, so a single future that completed with null makes the whole call fail with a NullPointerException. Some callers have futures where null simply means "no result", which should count as not holding true, the same as false. Those callers should be able to opt into that reading when they build the combiner for this mode. Existing construction should keep today's strict behaviour exactly, and the CombineCall mode should be untouched. The class description and comments should say how null values are handled.

In mode 0, `apply` walks the first `count` entries of `futures`, passes each to `FutureValues.getDone`, casts the result to `Boolean` and uses it directly as the `if` condition. The cast and unboxing happen in one expression, so a future that completed with null cannot be told apart from a broken one. The unboxing throws a NullPointerException, the loop stops, and the caller never learns whether any later future held true. The comment above the loop already says this, so it is a documented limit, not an accident.

For some producers a null result is a normal outcome meaning "nothing to report". For them the natural reading is "not true": the loop should move on to the next index, as it does for `false`. Today such a caller has to wrap every future so it maps null to false, which is awkward because the combiner is the place that interprets the values.

I want a per-instance option, fixed at construction like `mode`, that makes mode 0 pass over null values. The two existing constructors pick the mode by argument order. A third mode-0 constructor taking `(context, size, list, boolean)` fits that pattern and keeps a clear way to ask for the lenient reading. The existing `(context, size, list)` constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The mode-1 constructor sets the new final field to `false` as well, because a final field has to be set in every constructor. The field has no effect on the CombineCall path, which never reads values.

I prefer this over two alternatives the code suggests. One is changing the default so null always counts as false. That would alter what existing callers get, since today they get an exception they may rely on to catch a producer bug. The other is a third `mode` value. But `mode` is documented as either 0 or 1, with any nonzero value taking the CombineCall path. A mode 2 would quietly fall into that path unless the first branch were rewritten, and that is more disruptive than a separate flag. Null tolerance is also a detail of the Boolean-check path, not a third way of combining.

Inside the loop I split the read from the test. The value from `getDone` goes into a local `Object`. If it is null and the flag is set, the loop continues to the next `k`. Otherwise the `(Boolean)` cast and the existing condition run unchanged. `getDone` is still called once per index in the same order, so any ExecutionException it throws surfaces at the same point as before. With the flag off, a null value still reaches the cast and unboxing and throws the same NullPointerException. A non-Boolean value still throws ClassCastException regardless of the flag. I am only relaxing nulls, not type checking.

When a later future holds true after some skipped nulls, the short-circuit branch runs as it does now: `source.entries` is read at that same index `k`, `getClass` guards against a null entry, then `ShortCircuit.trigger()` runs and the method returns null. I leave that branch alone. Skipping a null does not touch `source.entries`, since only a true value reaches that lookup.

If every checked value is false or a skipped null, control falls through to the code marked "Reached only when none of the first count futures held true". That comment stays accurate, because a skipped null is not true. The joined future is still built from the empty `results` list with a `DoneAction(1)`. The bound is unchanged too: only the first `count` futures are read, and `count` must still not exceed the list size, or `futures.get(k)` throws.

Two examples make the difference concrete. With `count` 2 and futures whose values are null and then true, the present code calls `getDone` on index 0, gets null, and the unboxing throws a NullPointerException, so index 1 is never read. Built with the new four-argument constructor and `true`, index 0 is skipped and index 1 yields true. The method checks `source.entries` at index 1, calls `ShortCircuit.trigger()` and returns null. With values false and null under the lenient option, both indices are passed over and `apply` returns a started `JoinedFuture` running a `DoneAction`. Under the present lines that same input throws at index 1.

The comments need matching updates. The header describing mode 0 should mention that null values can be treated as not true on request. The loop comment saying a null value throws should say that this holds unless the option is set. The new field gets a doc comment stating its default and that mode 1 ignores it. The comment on the existing mode-0 constructor still holds, since its argument order still selects mode 0.

Callers elsewhere in the program go through a static `combine` entry point rather than these constructors. Adding a constructor and a field breaks none of them, and no existing signature or public name changes. The new field is public and final like `mode`, `count`, `futures` and `source`, in keeping with how the class exposes its state.

A test should pin down four things. With the three-argument mode-0 constructor, a null value still throws a NullPointerException. With the lenient constructor, a leading null followed by true short-circuits and returns null. With the lenient constructor, all-false-or-null values give a started joined future. A mode-1 instance is unaffected whatever the field holds. It is also worth asserting that a non-Boolean value still throws ClassCastException under the lenient option, so the relaxation stays limited to nulls.

@@ -2,7 +2,8 @@
  * Asynchronous transform that, given an input, returns a JoinedFuture built over a list of
  * futures. mode is fixed by which constructor was used. Mode 1 joins the stored futures and runs a
  * CombineCall on the context's executor. Mode 0 reads each stored future's Boolean value and
- * either short-circuits or returns a joined future that runs a DoneAction.
+ * either short-circuits or returns a joined future that runs a DoneAction. Mode 0 can optionally
+ * treat a future whose value is null as not holding true instead of failing on it.
  */
 package o;
 
@@ -27,18 +28,31 @@
         source = context;
         futures = futureList;
         count = size;
+        skipNullValues = false;
     }
 
     /**
-     * The argument order (context, size, list) selects mode 0, the Boolean check path.
+     * The argument order (context, size, list) selects mode 0, the Boolean check path. A null
+     * value still throws NullPointerException.
      */
     public FutureCombiner(CombineContext context, int size, ArrayList futureList)
+    {
+        this(context, size, futureList, false);
+    }
+
+    /**
+     * The argument order (context, size, list, flag) also selects mode 0. When skipNulls is true,
+     * a stored future whose value is null is passed over as not holding true instead of stopping
+     * the check with a NullPointerException.
+     */
+    public FutureCombiner(CombineContext context, int size, ArrayList futureList, boolean skipNulls)
     {
         super();
         mode = 0;
         source = context;
         count = size;
         futures = futureList;
+        skipNullValues = skipNulls;
     }
 
     public final ListenableFuture apply(Object obj)
@@ -67,12 +81,18 @@
         // results is never added to, so the mode-0 joined future is built from an empty list.
         ArrayList results = new ArrayList(size);
         // Only the first count futures are checked, so count must not exceed the list size. Each
-        // value must be a Boolean, and a null value throws NullPointerException when it is
-        // unboxed.
+        // value must be a Boolean. A null value throws NullPointerException when it is unboxed,
+        // unless skipNullValues is set, in which case it counts as not true and is passed over.
         for (; k < size; k++)
         {
+            Object value = FutureValues.getDone((Future)futures.get(k));
+            if (value == null && skipNullValues)
+            {
+                // a null value is treated like false when the lenient option is set
+                continue;
+            }
             // a future that completed with true stops the combination
-            if ((Boolean)FutureValues.getDone((Future)futures.get(k)))
+            if ((Boolean)value)
             {
                 ((List)source.entries).get(k).getClass();
                 // The getClass call above throws on a null entry at the same index before
@@ -102,4 +122,9 @@
     public final int count;
     public final ArrayList futures;
     public final CombineContext source;
+    /**
+     * Whether mode 0 passes over a future whose value is null instead of unboxing it. False unless
+     * the four-argument constructor asked for it; mode 1 never reads it.
+     */
+    public final boolean skipNullValues;
 }
